When the sleep board switches to week or month, refreshes, goes back to its initial position or handles the FAB, it throws away held records before the replacement has loaded. If that load fails, those records are lost, and after a FAB click the active term has moved as well. The board should keep its active term and its records until the new ones arrive, and a failed load should leave both untouched. These five actions must still always load from the repository, and a successful load must end in the same board as today.

The trouble starts in termMiddleware, which is supposed to translate a user action into a NextTerm. For five actions it also changes the board on the way. ToWeek, ToMonth and ToInitializeSleepBoard call status.clearItems(), Refresh calls status.clearActiveTerm(), and OnClickFab assigns status.activeTerm and then calls clearActiveTerm(). All of this happens before asyncMiddleware has asked the repository for anything.

That order is harmless only when the load succeeds. When sleepRepository.fetch fails, onErrorReturn turns the failure into Action.ThrowError, and the reducer throws its error without restoring anything. By then the records are gone, and nothing in this path can bring them back.

Take a board on a month term at position 3 that holds records, and a toWeek() call whose fetch fails with an IOException. Today clearItems() runs first, then NextTerm carries the week term, then the fetch fails and the reducer throws. The board is left with the month term still active but without its records. A following fetch() asks for that same month term, and it probably has to go to the repository again, because isExistTerm should no longer find it.

The FAB case is slightly worse. With the active term at position 4, onClickFab() sets the active term to position 0 and clears it before the load. If the load fails, the board points at position 0 with nothing to show for it, although the user was looking at position 4. Here a failed load has moved the board as well as emptied part of it.

The clearing does serve two purposes, so I cannot simply drop it. It forces a real load, because asyncMiddleware answers with ExistTerm whenever isExistTerm is true, and it keeps old records from surviving under a new granularity. Whatever I do has to keep both effects and only move the moment at which records disappear.

One option is to snapshot the records in termMiddleware and put them back on ThrowError. That needs a way to copy and restore a SleepBoard, and it would overwrite anything another action commits while the load is running. Another option is to clear in asyncMiddleware once the fetch returns, but then a middleware would still be changing state that the reducer is meant to own.

I prefer to let the action describe what its load replaces and to let the reducer act on it. NextTerm gets a discard value with three cases: nothing, the records of the loaded term, or all records. asyncMiddleware copies the value into FetchSuccess, and the reducer removes the old records just before it commits the new ones. ThrowError needs no such value, because a failure discards nothing.

An enum suits this better than a Boolean, because the present code already has two different kinds of clearing. Refresh and OnClickFab drop only one term, so other held terms should stay reusable after a successful refresh. Folding both kinds into clearItems() would cost extra loads later, which nobody wants from this change.

The reuse check has to change together with the clearing. Refresh asks for the active term, which the board normally still holds once the early clear is gone. With the check as it stands, asyncMiddleware would answer with ExistTerm and the refresh would do nothing. So reuse is allowed only when discard is NOTHING and isExistTerm is true, which leaves Fetch and CommitPosition behaving as they do now.

In the reducer I want a successful load to run the same calls in the same order as before. For the single-term case, the helper sets status.activeTerm to the loaded term and calls clearActiveTerm(), exactly as OnClickFab does today, and then commitActiveTerm and commitRecords follow. For the full case, clearItems() runs before the same two commits. Records from the old period are therefore still gone before the new term becomes active.

Refresh carries one assumption. Today it reads status.activeTerm after clearActiveTerm() has run, and in the new form it reads the term before any clearing. OnClickFab sets the active term first and clears it afterwards, so clearActiveTerm() probably drops the records of that term and leaves the term itself alone. That should be checked in SleepBoard, because a different meaning would change which term a refresh requests.

With the new lines, the month board at position 3 emits NextTerm with the week term and Discard.ALL. After the IOException the reducer still throws, but the month term and its records are in place, and a later fetch() can be answered by ExistTerm. In the FAB example the board stays at position 4 with its records. What the publisher does after the reducer throws, and whether it goes on accepting actions, still has to be checked, but this change does not alter it.

SleepBoardViewModel calls toWeek(), toMonth(), refresh(), initializeSleepBoard() and onClickFab() without looking at the actions behind them, so its calls compile as they are. The new constructor parameters come last and default to NOTHING, which keeps any existing construction of NextTerm or FetchSuccess valid. What a caller can notice is that the old records stay on the board while a load is running. A position change made during that time can therefore reuse a held term where it would have had to load before.

Tests should use a repository that can fail on demand. For each of the five actions, a failed load should leave the active term and the held records as they were, and a successful one should end with the new term active and its records stored. A refresh of a held term must still call sleepRepository.fetch, and a successful ToWeek must leave no month records behind. One more case should show that a successful refresh keeps the records of other terms, since that is the reason for having two kinds of discard.

@@ -1,8 +1,9 @@
 /*
  * Runs the sleep board as a one-way action store. Each public method dispatches an Action.
- * termMiddleware turns that action into a NextTerm for the period to show. asyncMiddleware then
- * either reuses a term the board already holds or loads it from the repository. The reducer
- * commits the result into the SleepBoard state exposed by sleep. The publisher gets the
+ * termMiddleware turns that action into a NextTerm, which names the period to show and the held
+ * records that its load replaces. asyncMiddleware then either reuses a term the board already
+ * holds or loads it from the repository. Only the reducer changes the SleepBoard state exposed by
+ * sleep, so a failed load leaves the board as it was. The publisher gets the
  * middlewares in list order, the io and ui schedulers, and a lambda that wraps any Throwable in
  * Error.Unknown.
  */
@@ -31,47 +32,33 @@
     private val termMiddleware: (SleepBoard, Action) -> Publisher<Action> = { status : SleepBoard, action : Action ->
         when (action) {
             is Action.Fetch -> Flowable.just(Action.NextTerm(status.activeTerm))
-            is Action.Refresh -> {
-                // The order matters here because activeTerm is read on the next line, after this
-                // call has run.
-                status.clearActiveTerm()
-                Flowable.just(Action.NextTerm(status.activeTerm))
-            }
+            // The board is only read here. The records named by Discard stay on it until the
+            // reducer receives their replacement.
+            is Action.Refresh -> Flowable.just(Action.NextTerm(status.activeTerm, Discard.TERM))
             is Action.CommitPosition -> Flowable.just(Action.NextTerm(status.activeTerm.setPosition(action.position)))
-            is Action.ToWeek -> {
-                // Items are cleared before the term switches granularity, so records from the old
-                // period are not shown under the new one.
-                status.clearItems()
-                Flowable.just(Action.NextTerm(status.activeTerm.toWeek()))
-            }
-            is Action.ToMonth -> {
-                status.clearItems()
-                Flowable.just(Action.NextTerm(status.activeTerm.toMonth()))
-            }
-            is Action.ToInitializeSleepBoard -> {
-                status.clearItems()
-                Flowable.just(Action.NextTerm(status.activeTerm.setPosition(0)))
-            }
-            is Action.OnClickFab -> {
-                // The local term is what NextTerm carries, so the clearActiveTerm call two lines
-                // down does not change the emitted term.
-                val term = status.activeTerm.setPosition(0)
-                status.activeTerm = term
-                status.clearActiveTerm()
-                Flowable.just(Action.NextTerm(term))
-            }
+            // A switch of granularity replaces all items, so records from the old period are not
+            // shown under the new one.
+            is Action.ToWeek -> Flowable.just(Action.NextTerm(status.activeTerm.toWeek(), Discard.ALL))
+            is Action.ToMonth -> Flowable.just(Action.NextTerm(status.activeTerm.toMonth(), Discard.ALL))
+            is Action.ToInitializeSleepBoard ->
+                Flowable.just(Action.NextTerm(status.activeTerm.setPosition(0), Discard.ALL))
+            is Action.OnClickFab ->
+                Flowable.just(Action.NextTerm(status.activeTerm.setPosition(0), Discard.TERM))
             else -> Flowable.just(action)
         }
     }
 
     private val asyncMiddleware: (SleepBoard, Action) -> Publisher<Action> = { status : SleepBoard, action : Action ->
         when(action) {
-            is Action.NextTerm -> when (status.isExistTerm(action.term)) {
-                true -> Flowable.just(Action.ExistTerm(action.term))
+            is Action.NextTerm -> when {
+                // A term is reused only if the action replaces nothing. Otherwise the records that
+                // are still held would answer a request for fresh ones.
+                action.discard == Discard.NOTHING && status.isExistTerm(action.term) ->
+                    Flowable.just(Action.ExistTerm(action.term))
                 else -> sleepRepository.fetch(action.term).map<Action> {
                     // The explicit map<Action> type lets onErrorReturn emit ThrowError alongside
                     // FetchSuccess.
-                    Action.FetchSuccess(action.term, it)
+                    Action.FetchSuccess(action.term, it, action.discard)
                 }.onErrorReturn { Action.ThrowError(it) }.toFlowable()
             }
             else -> Flowable.just(action)
@@ -79,12 +66,32 @@
     }
 
     /**
-     * FetchSuccess makes the term active and then stores its records, while ExistTerm only
-     * switches the active term.
+     * Removes the held records that a successful load of term replaces.
+     */
+    private fun discardRecords(status: SleepBoard, term: SleepBoardTerm, discard: Discard) {
+        when (discard) {
+            Discard.NOTHING -> Unit
+            Discard.TERM -> {
+                // clearActiveTerm works on the active term, so the loaded term has to be active
+                // before the call.
+                status.activeTerm = term
+                status.clearActiveTerm()
+            }
+            Discard.ALL -> status.clearItems()
+        }
+    }
+
+    /**
+     * FetchSuccess discards the records that the load replaces, makes the term active and then
+     * stores its records, while ExistTerm only switches the active term. ThrowError discards
+     * nothing, so the board keeps its active term and its records when a load fails.
      */
     private val reducer = { status : SleepBoard, action : Action->
         when(action) {
-            is Action.FetchSuccess -> status.commitActiveTerm(action.term).commitRecords(action.sleepBoardItem)
+            is Action.FetchSuccess -> {
+                discardRecords(status, action.term, action.discard)
+                status.commitActiveTerm(action.term).commitRecords(action.sleepBoardItem)
+            }
             is Action.ExistTerm -> status.commitActiveTerm(action.term)
             is Action.ThrowError -> throw action.error
             else -> status
@@ -145,6 +152,20 @@
         data class Unknown(val error: Throwable) : Error()
     }
 
+    /**
+     * Names the held records that a load replaces. They are removed only after the load succeeds.
+     */
+    enum class Discard {
+        /** Nothing is replaced, so a term the board already holds can be reused. */
+        NOTHING,
+
+        /** Only the records of the loaded term are replaced. */
+        TERM,
+
+        /** The records of every held term are replaced. */
+        ALL
+    }
+
     sealed class Action {
         object Fetch : Action()
         object Refresh : Action()
@@ -153,9 +174,13 @@
         object ToInitializeSleepBoard : Action()
         object OnClickFab : Action()
         data class CommitPosition(val position : Int) : Action()
-        data class NextTerm(val term: SleepBoardTerm) : Action()
+        data class NextTerm(val term: SleepBoardTerm, val discard: Discard = Discard.NOTHING) : Action()
         data class ExistTerm(val term: SleepBoardTerm) : Action()
-        data class FetchSuccess(val term: SleepBoardTerm, val sleepBoardItem: SleepBoardItem) : Action()
+        data class FetchSuccess(
+            val term: SleepBoardTerm,
+            val sleepBoardItem: SleepBoardItem,
+            val discard: Discard = Discard.NOTHING
+        ) : Action()
         data class ThrowError(val error : Throwable) : Action()
     }
 }
